The circular progress ring misbehaves when its inputs fall outside the ordinary case. The fill fraction is capped only from above, so zero of zero or infinity of infinity is undefined, and a negative current value gives a negative fraction. With a negative maximum the result can be above 1 or a full ring at zero. NaN inputs also draw a full ring.

The fraction must always lie between empty and full. A current value of zero or below, or NaN in either input, should show an empty ring. A positive value at or above the maximum should show a full one. Ordinary values must look as they do today.

The animation target is currently built inline in the call to `FloatAnimator.animateFloat`. If `currentValue <= resolvedMaxValue`, the target is the plain quotient of the two. Otherwise it is 1.0. The comment above that call describes the result as a fraction capped at 1, but this holds only when `resolvedMaxValue` is positive, and nothing in the expression guarantees a lower bound.

The clearest failure is 0 of 0, which is what a caller would naturally pass while a total is still unknown or when there is nothing to do. The comparison 0 <= 0 is true, so the code divides 0 by 0 and the target becomes NaN. An animator that receives NaN as a target will probably carry it into every later frame, because arithmetic on NaN stays NaN. The ring might therefore not recover even when a proper value arrives afterwards. I have not confirmed that in the animator itself, but the target is wrong whatever the animator does with it.

Negative inputs fail in several ways. With -5 of 100 the present expression gives -0.05, and with -5 of 0 it gives negative infinity. When both values are negative the cap itself stops working: for -10 of -5 the comparison holds and the quotient is 2.0. Zero of -5 takes the other branch and gives 1.0, which is a full ring for a value of zero.

NaN in either input goes wrong more quietly. Every ordered comparison with NaN is false, so the condition fails and the target is 1.0. A value that could not be computed then appears as finished work, which is the most misleading picture a progress ring can give. An empty ring is the safer reading, because it claims no progress that nobody has measured.

I want the rule in one small pure function, `progressFraction`, instead of a longer conditional inside the argument list. It first returns empty when either input is NaN, then returns empty when `currentValue` is at or below zero, then returns full when `currentValue` is at or above `maxValue`, and only then divides. By the time the division runs, both numbers are positive and the numerator is the smaller one. The quotient therefore cannot be NaN, negative or above 1.

The obvious alternative is to keep the existing quotient and wrap it in `coerceIn(0.0f, 1.0f)`. That would repair -0.05 and 2.0, but not 0 of 0, because `coerceIn` compares with its bounds and a NaN receiver passes through unchanged. Zero of -5 would also remain full, since that 1.0 is already in range. Another option is to clamp where the animated State is read. By then the animator would already have been given the bad target, so the correction belongs before the animation starts.

The order of the checks matters for a few inputs. The test for zero or below has to come before the test against the maximum, otherwise 0 of 0 would satisfy `currentValue >= maxValue` and show a full ring. A maximum of zero with a positive current value, such as 5 of 0, still gives 1.0, exactly as it does now, because the value really is past the maximum. Infinity of infinity currently divides to NaN and becomes full, while a finite positive value of an infinite maximum still gives 0.

Ordinary inputs keep their results. For 30 of 100 the present expression takes the division and gives about 0.3, and `progressFraction` reaches the same division with the same operands. For 150 of 100 the comparison fails today and gives 1.0, and the check against `maxValue` gives 1.0 in the new function. At 100 of 100 the old path divides to 1.0 and the new one returns `FULL_PROGRESS`, which is the same number. The other arguments to `animateFloat` do not need to change, so the way the ring moves between valid values should not change either.

Some of the text has to follow the behaviour. The description of `changed` and `changed1` says nothing about which values are acceptable, so I will state the rule there, where a caller looks for it. The opening comment mentions the ratio without a range, and it says that all of its functions step the shared counters. `progressFraction` steps none of them, so that sentence needs an exception, and `decodeName` belongs in the same exception. The comment at the animation call should point to `floatValueOf` as the reader of the State instead of giving a line number, which goes stale whenever lines move.

A test should pin down the target for a small table of pairs: 30 of 100, 100 of 100, 150 of 100, 5 of 0, 0 of 0, -5 of 100, -10 of -5, 0 of -5, infinity of infinity, and NaN on each side. The case I care about most is 0 of 0 followed by 30 of 100 in the same composition. It checks that the ring starts empty and then settles at about 0.3, so it would also reveal a NaN that lingers inside the animation. Because `progressFraction` is private, the test probably has to observe the progress that the rendered indicator receives.

@@ -1,10 +1,12 @@
 /*
  * Renders a circular progress indicator with a text label as a Compose composable that calls the
  * Composer API directly. LabeledCircularProgressContent works out per-parameter dirty flags, fills
- * in defaults, animates the value-to-max ratio, and emits one layout node holding
+ * in defaults, animates the value-to-max ratio that progressFraction keeps within 0..1, and emits
+ * one layout node holding
  * CloveCircularProgressIndicator and CloveText. It then registers a restart object, and the
  * restart functions call it again with the force bit set. decode builds strings through helpers
- * looked up by reflection, and decodeName supplies their names. All of these functions step the
+ * looked up by reflection, and decodeName supplies their names. Apart from decodeName and
+ * progressFraction, which keep no state, these functions step the
  * shared file-level counters modulo 128, and group calls must stay paired:
  * startRestartGroup/endRestartGroup, startDefaults/endDefaults, startReusableNode/endNode.
  */
@@ -43,6 +45,10 @@
 private val NAME_TABLE: ByteArray? = byteArrayOf()
 private const val NAME_SEED = 54
 
+// Bounds of the fraction handed to the progress animation: an empty ring and a full ring.
+private const val EMPTY_PROGRESS = 0.0f
+private const val FULL_PROGRESS = 1.0f
+
 // Counters stepped by the obfuscated control flow.
 private var decodeCounter = 0
 /**
@@ -62,6 +68,10 @@
  * changed holds three Compose change bits per parameter, starting at bit 1 for modifier. changed1
  * holds one "use default" bit per defaultable parameter: 1 modifier, 2 maxValue, 4 currentValue, 8
  * indicatorColor, 0x10 trackColor, 0x20 label.
+ *
+ * The ring shows currentValue as a fraction of maxValue, always between empty and full. It is empty
+ * when currentValue is zero or negative, or when either value is NaN. It is full when a positive
+ * currentValue reaches or exceeds maxValue, which includes a maxValue of zero or below.
  */
 fun LabeledCircularProgressContent(
     modifier: Modifier,
@@ -266,10 +276,13 @@
             )
             ComposerKt.traceEventStart(108639163, dirty, -1, (traceName[0] as String).intern())
         }
-        // The animation target is the fraction currentValue/maxValue, capped at 1. For example, 30
-        // of 100 gives 0.3, and 150 of 100 gives 1.0. The returned State is read at 299.
+        // The animation target is the fraction currentValue/maxValue, kept within 0..1. For
+        // example, 30 of 100 gives 0.3, 150 of 100 gives 1.0, and 0 of 0 gives 0.0. The target must
+        // never be NaN, because the animation could not move on from it. The returned State is read
+        // by floatValueOf further down.
+        val targetProgress = progressFraction(currentValue, resolvedMaxValue)
         val read: State<Float> = FloatAnimator.animateFloat(
-            if (currentValue <= resolvedMaxValue) currentValue / resolvedMaxValue else 1.0f,
+            targetProgress,
             null,
             0.0f,
             "",
@@ -424,6 +437,27 @@
             changed1
         )
     )
+}
+
+/**
+ * Returns the part of the ring to fill, from EMPTY_PROGRESS to FULL_PROGRESS. The result is never
+ * NaN, whatever the two values are.
+ */
+private fun progressFraction(currentValue: Float, maxValue: Float): Float {
+    // Comparisons with NaN are always false, so NaN has to be caught before the range checks. An
+    // unknown value must not look like finished work.
+    if (currentValue.isNaN() || maxValue.isNaN()) {
+        return EMPTY_PROGRESS
+    }
+    // This check comes before the one against maxValue, so that 0 of 0 is empty and not full.
+    if (currentValue <= 0.0f) {
+        return EMPTY_PROGRESS
+    }
+    if (currentValue >= maxValue) {
+        return FULL_PROGRESS
+    }
+    // Here 0 < currentValue < maxValue, so the divisor is positive and the quotient is at most 1.
+    return currentValue / maxValue
 }
 
 /**
